The decoder tests mostly show the happy path and leave several of the rejection rules from the header comment unchecked. The 0x82 case claims to show that a zero body gives null, but its byte three is also zero, so the byte-three rule rejects it first. Zero readings are only tried for one realtime sub-type. Wrong lengths are only tried on one side of the expected value. Nothing shows that a short band-info packet leaves the static feature flag clear. The tests should pin down these invalid-input and edge cases so a decoder change cannot quietly start returning records for them.

The header comment says that parse returns null when the header, byte three, type, length or value rules fail. It also says the cases show zero readings and wrong lengths giving null. The assertions back that up only in places. In the first test, the line under the comment "Type 0x82 with zero body bytes gives null" parses 0xab, 0, 4, 0, 0x82, 0, 0. Byte three there is 0, and the assertion just above shows that a zero byte three alone is enough for null. So this case cannot tell a decoder that checks the 0x82 body apart from one that never looks at it. That is the clearest gap, and the note's own claim is not being tested.

I keep the existing 0x82 assertion, because a test should lose no checks. Next to it I add the same body behind a valid byte three of 0xff, and I fix the comment to say why both are there. In the same test I add two cases for the type rule. One is a type byte the decoder has no reason to know, 0x7f, carrying an otherwise valid heart-rate body. The other is type 0x31 with a sub-type of 0x00. The band-info test already shows that an unknown sub-type under 0x92 (0xc1) gives null, so checking the same rule under 0x31 is consistent with the file. I also add the lowest non-zero byte three, 0x01, with the heart-rate body. The rule is "non-zero", not "equal to 0xff", so 0x01 should still decode 70. Today only 0xff is ever used, which would let a decoder that compares against 0xff pass.

In the realtime test, the zero-reading rule is shown once, for sub-type 0x41. The comment says a zero reading is dropped rather than decoded, and the header says this holds generally. So I try zero for the other realtime sub-types the test already decodes. With 0x09 and a zero at index 6, the present lines decode heart rate 70 from the non-zero version of that packet, and the new case expects null. With 0x11 I expect null for a zero where 97 decodes today. For 0x22 I use a zero high and a zero low pressure. I do not try a single zero half, because the file says nothing about a partial pair.

Temperature has the reverse edge. The comment says a zero whole part gives null, and nothing there says a zero tenths byte is invalid. So 36 and 0 under sub-type 0x81 should give 36.0, and 37 and 0 under type 0x86 should give 37.0. That matters because a decoder that wrongly checks the tenths byte for zero would reject a normal reading. The existing 36 and 5 case would not catch that.

Battery is checked only with one wrong length, 0x06, which is one above the required 0x05. A length check written as "not above 0x05" would pass that case while accepting other wrong lengths. So I add 0x04 with the same body, 0, 0, 80, and expect null, and I update the comment to name both rejected values.

The timed records have the same one-sided length check. The spo2 packet with 0x0a decodes 96 at the expected instant, and 0x0b is rejected. I add 0x09 below it. I also add a zero value under sub-type 0x12, next to the existing zero under 0x13, so the value rule is shown for the record that actually decodes here. The comment above those lines changes to list both lengths and both sub-types.

The hourly record decodes with length 0x12, and no wrong length is ever tried for it. I add the same body with 0x11 and expect null. I keep the body bytes the same so that only the length byte differs. That way the null can only come from the length rule and not from a zero or missing field.

The band-info test has a subtler gap. It resets BandFeatures.extendedFeatures to false only after parsing the short 0x0c packet and just before the long 0x10 one. So it shows that the long packet sets the flag, but never that the short packet leaves it alone. The flag is static, and an earlier test or an earlier run in the same JVM may leave it true. So a decoder that sets it for every 0xc0 packet would pass today. I move the reset above the short packet and assert that the flag is still false after parsing it. I also assert that hasHeartWarn is false on the short record, next to the existing canSetStepLength check. The comment about the reset moves with it and now says what both packets must do. The later assertTrue on the flag after the long packet stays and still means what it meant.

I deliberately avoid cases the file gives no basis for. An empty or truncated packet might throw rather than return null, because the header comment speaks of rules on fixed indexes and not of bounds. Likewise, band-info lengths between 0x0c and 0x10 may be read partially rather than rejected. Asserting either would invent behaviour. A zero battery level or a zero function byte under 0x9b could also be a real value rather than an invalid one, so I leave those alone too.

All new cases use only parse, the boxed packet helper and the record getters and fields already used in this file, so no new imports are needed. Every existing assertion stays, and each one still runs against the same packet as before.

@@ -51,8 +51,15 @@
         assertNull(parse(0xaa, 0, 4, 0xff, 0x31, 0x09, 70));
         // A zero byte three is rejected even with a valid heart-rate body.
         assertNull(parse(0xab, 0, 4, 0, 0x31, 0x09, 70));
-        // Type 0x82 with zero body bytes gives null.
+        // Any non-zero byte three is accepted, not only 0xff.
+        assertEquals(70, ((app.band.data.HeartRateBean) parse(0xab, 0, 4, 0x01, 0x31, 0x09, 70)).getHeartRate());
+        // Type 0x82 with zero body bytes gives null. With a zero byte three that rule already
+        // rejects it, so the same body is checked again behind a valid byte three.
         assertNull(parse(0xab, 0, 4, 0, 0x82, 0, 0));
+        assertNull(parse(0xab, 0, 4, 0xff, 0x82, 0, 0));
+        // A type the decoder does not know, or a known type with an unknown sub-type, gives null.
+        assertNull(parse(0xab, 0, 4, 0xff, 0x7f, 0x09, 70));
+        assertNull(parse(0xab, 0, 4, 0xff, 0x31, 0x00, 70));
         // Type 0x31 with sub-type 0x09 is heart rate, read from index 6.
         assertEquals(70, ((app.band.data.HeartRateBean) parse(0xab, 0, 4, 0xff, 0x31, 0x09, 70)).getHeartRate());
     }
@@ -65,17 +72,25 @@
         BloodPressureBean bp = (BloodPressureBean) parse(0xab, 0, 5, 0xff, 0x31, 0x22, 130, 85);
         assertEquals(130, bp.getBloodPressureHigh());
         assertEquals(85, bp.getBloodPressureLow());
-        // A zero reading is dropped rather than decoded.
+        // A zero reading is dropped rather than decoded, whichever realtime sub-type carries it.
         assertNull(parse(0xab, 0, 4, 0xff, 0x31, 0x41, 0));
+        assertNull(parse(0xab, 0, 4, 0xff, 0x31, 0x09, 0));
+        assertNull(parse(0xab, 0, 4, 0xff, 0x31, 0x11, 0));
+        assertNull(parse(0xab, 0, 5, 0xff, 0x31, 0x22, 0, 0));
         // Temperature is the whole byte plus a tenths byte, so 36 and 5 give 36.5. A zero whole
-        // part gives null, and type 0x86 reads the same pair from indexes 6 and 7.
+        // part gives null, and type 0x86 reads the same pair from indexes 6 and 7. A zero tenths
+        // byte is a valid reading.
         assertEquals(36.5f, ((BodyTempBean) parse(0xab, 0, 5, 0xff, 0x31, 0x81, 36, 5)).getBodyTemp(), 0.001);
+        assertEquals(36.0f, ((BodyTempBean) parse(0xab, 0, 5, 0xff, 0x31, 0x81, 36, 0)).getBodyTemp(), 0.001);
         assertNull(parse(0xab, 0, 5, 0xff, 0x31, 0x81, 0, 5));
         assertEquals(37.2f, ((BodyTempBean) parse(0xab, 0, 5, 0xff, 0x86, 0, 37, 2)).getBodyTemp(), 0.001);
+        assertEquals(37.0f, ((BodyTempBean) parse(0xab, 0, 5, 0xff, 0x86, 0, 37, 0)).getBodyTemp(), 0.001);
         assertNull(parse(0xab, 0, 5, 0xff, 0x86, 0, 0, 2));
         // one-button measurement and battery need their length byte
         assertNull(parse(0xab, 0, 0x0b, 0xff, 0x32, 0, 70, 98, 120, 80));
-        // Battery needs the length byte 0x05, and 0x06 is rejected. The level is at index 7.
+        // Battery needs the length byte 0x05, and both 0x04 and 0x06 are rejected. The level is
+        // at index 7.
+        assertNull(parse(0xab, 0, 0x04, 0xff, 0x91, 0, 0, 80));
         assertNull(parse(0xab, 0, 0x06, 0xff, 0x91, 0, 0, 80));
         assertEquals(80, ((app.band.data.BatteryInfo) parse(0xab, 0, 0x05, 0xff, 0x91, 0, 0, 80)).getBatteryLevel());
     }
@@ -88,9 +103,11 @@
         ValueRecord spo2 = (ValueRecord) parse(0xab, 0, 0x0a, 0xff, 0x51, 0x12, 24, 3, 5, 14, 30, 96);
         assertEquals(96, spo2.getValue());
         assertEquals(time, spo2.getTimeInMillis());
-        // The same record with length 0x0b is rejected, and sub-type 0x13 with a zero value is
-        // rejected.
+        // The same record with length 0x0b or 0x09 is rejected, and a zero value is rejected
+        // under sub-type 0x12 as well as 0x13.
         assertNull(parse(0xab, 0, 0x0b, 0xff, 0x51, 0x12, 24, 3, 5, 14, 30, 96));
+        assertNull(parse(0xab, 0, 0x09, 0xff, 0x51, 0x12, 24, 3, 5, 14, 30, 96));
+        assertNull(parse(0xab, 0, 0x0a, 0xff, 0x51, 0x12, 24, 3, 5, 14, 30, 0));
         assertNull(parse(0xab, 0, 0x0a, 0xff, 0x51, 0x13, 24, 3, 5, 14, 30, 0, 5));
 
         // The hourly record has no minute byte. Its time is the hour start plus one hour: the
@@ -101,6 +118,9 @@
         // The extra heart rate and the high pressure come from the trailing bytes, 96 and 121.
         assertEquals(96, hour.getHeartRateExtra());
         assertEquals(121, hour.getBloodPressureHigh());
+        // The hourly record needs its length byte 0x12; the same body with 0x11 is rejected.
+        assertNull(parse(0xab, 0, 0x11, 0xff, 0x51, 0x20, 24, 3, 5, 14,
+                0x01, 0x02, 0x03, 0, 0, 50, 75, 96, 121, 81));
 
         // The level byte 2 comes first, then the whole and tenths bytes, 7 and 3, giving 7.3. A
         // zero level with a zero whole part gives null.
@@ -114,13 +134,15 @@
     public void bandInfoReadsOnlyTheBytesItHas() {
         // Sub-type 0xc0 with length 0x0c has no feature bytes. Version bytes 2 and 5 give 2.05,
         // and step length stays false. Sub-type 0xc1 is rejected.
+        // The static flag is reset first, so the short packet must leave it clear and the
+        // longer packet has to set it.
+        BandFeatures.extendedFeatures = false;
         BandInfo shortInfo = (BandInfo) parse(0xab, 0, 0x0c, 0xff, 0x92, 0xc0, 2, 5, 7, 0, 0, 0, 0, 0, 0);
         assertEquals(2.05f, shortInfo.getFirmwareVersionCode(), 0.0001);
         assertFalse(shortInfo.canSetStepLength);
+        assertFalse(shortInfo.hasHeartWarn);
+        assertFalse(BandFeatures.extendedFeatures);
         assertNull(parse(0xab, 0, 0x0c, 0xff, 0x92, 0xc1, 2, 5, 7, 0, 0, 0, 0, 0, 0));
-
-        // The static flag is reset so the longer packet has to set it.
-        BandFeatures.extendedFeatures = false;
         // Length 0x10 adds three feature bytes: 0b110000, band type 12 and 0b110. These enable
         // step length and heart warning and set the static extendedFeatures flag.
         BandInfo ecg = (BandInfo) parse(0xab, 0, 0x10, 0xff, 0x92, 0xc0, 2, 5, 7, 0, 0, 0, 0, 0, 0, 0b110000, 12, 0b110);
